The power-up picker's fan-out and hover code repeats itself in several places. The layout is a switch of near-identical move tweens, one hand-written line per image. The constructor's limit of four items is a separate literal that has to be kept in step with that switch by hand. Both pointer handlers convert coordinates and re-check the hover the same way. The tutorial test is made twice in one press, and both hover branches repeat the clear-then-scale sequence. I want this simplified with no change in what the player sees, so that adjusting the layout or tweens means one edit.

The fan-out lives in createSelectables. After putting one image per item on the stage, it switches on ItemImages.size(). It has a case each for 1, 2, 3 and 4 images, an empty case 0 and a default that throws "not implemented!". Each case issues one Actions.moveBy per image. All of them use the same TWEEN_DURATION_IN and INTERPOLATION_IN and differ only in two multipliers of imageSize. That is ten nearly identical statements. The actual layout data, which is just a handful of numbers, is buried in them. Moving an image or adding a fifth layout means copying another long call and keeping the index, multipliers and case label in sync by eye.

The four-item limit also appears twice. The constructor rejects more than four with "can handle max of 4 selectables!". Its comment says this is because createSelectables only has layouts for up to four images, but it enforces that with its own literal 4. Nothing ties that literal to the number of cases in the switch.

I want the layout to be data. A static float[][][] named FAN_OFFSETS, indexed by the number of images, holds for each image its x and y offset as multiples of imageSize. Row 0 is empty. Row 1 is {0, 1.5}. Row 2 is {-0.66, 1.5} and {0.66, 1.5}. Row 3 is {-1.33, 1.25}, {0, 1.5} and {1.33, 1.25}. Row 4 is {-2, 1.25}, {-0.66, 1.5}, {0.66, 1.5} and {2, 1.25}. These are exactly the multipliers in today's cases. createSelectables then picks the row for the current size and loops over it, issuing one moveBy per image with the same duration and interpolation. The explanatory comment about arcs and the 105.6 and 240 figures moves onto the table, where the numbers now live.

I considered computing the offsets from a formula, such as an arc angle per slot. The numbers are not regular enough for that. The two inner positions for four images reuse 0.66 from the two-image layout, while the outer positions jump to 2 rather than following a step. A formula would either change positions or need special cases, so a literal table is the honest representation.

The constructor check becomes items.size() >= FAN_OFFSETS.length, so the limit follows the table. Today the table has five rows, so that means more than four, as before. The message text stays the same. In createSelectables, the default branch turns into a guard before the table lookup. It throws the same RuntimeException when the size is at least the table length, and it sits at the same point: after the images are on the stage and after setZIndex(999). The failure behaviour, if it could ever be reached, is therefore unchanged. The empty row replaces case 0: the loop runs zero times and nothing fans out.

Take three unlocked items with imageSize at 160. Today case 3 moves the first image by -1.33 × 160 = -212.8 in x and 1.25 × 160 = 200 in y, and the second by 0 and 240. With the table, row 3 supplies the same multipliers, and the loop computes the same products with the same float arithmetic, since imageSize was never a compile-time constant. For a single item in the tutorial, row 1 moves it by 0 and 240, matching case 1.

While in that loop, I also take the getStage() call out of it. It returns the same stage on every iteration. With no items, it is now called once and its result goes unused, which is harmless. Each image is still added to the stage right after createAndAddItemImage registers it.

In checkNewSelection, the non-hovered branch and the hovered branch both do two things: call removeScaleActions and then add an Actions.scaleTo with equal x and y scale. The only differences are the target scale, the duration and the interpolation. A small static helper, rescale, does both steps. The comment about dropping pending tweens so an older one does not fight the new scaleTo moves onto it, because that is now where it applies. The z-index calls stay in the branches: 998 for the others, 1000 for the hover. hideCircle also calls removeScaleActions and a scaleTo, but inside a parallel action with a move and a removal runnable, so I leave it alone.

The anonymous InputListener's touchDragged and touchUp both do vector.set(x, y) and then checkNewSelection(localToStageCoordinates(vector)). I add an overload, checkNewSelection(float x, float y), on the widget that does the same conversion with the same shared vector. Inside the listener, an unqualified checkNewSelection(x, y) resolves to that outer method, just as localToStageCoordinates resolved to the widget's method before, because InputListener defines neither. A drag to local (10, 20) therefore still becomes this widget's stage-space point and drives the same hover logic. touchUp keeps its callback condition and hideCircle call unchanged.

In touchDown, GameManager.getInstance().stage.equals(Globals.STAGE.TUTORIAL) is evaluated twice. The first test picks the bomb-only list. The second, negated, decides whether the currency counter fades in. Between them run createSelectables and the alpha action on opacityCircle. Neither of those probably touches the game stage, so reading the flag once into a local tutorial boolean gives the same answers in both places. I widen the comment to say that the counter also stays hidden in the tutorial, since the two decisions now visibly share that one flag.

No public or package-visible signatures change. removeScaleActions stays static and package-private, so the other button classes that call it are unaffected. opacityCircle, currencyCount, reset and the callback interface stay as they are, so the game screen's use of them is untouched. setOpacityStage stays, even though nothing in the picker's own flow calls it.

Edge cases to keep in mind: zero unlocked items selects row 0, and the loop does nothing, which matches the old case 0. The guard compares with >=, so a size equal to the table length throws while every row index that exists is valid. Because the constructor uses the same bound, the guard stays unreachable in practice. The list passed to createSelectables is built from the items given to the constructor, or is just the bomb, so it never exceeds that.

A test should pin down the positions: for one to four items, after acting past TWEEN_DURATION_IN, each image's center should sit at the button center plus the expected multiple of imageSize. It should also confirm that five items are still rejected by the constructor with the same message. For hover, a drag that is ignored until the circle's fade-in completes, followed by a drag over an image, should bring that image to HOVER_SCALE. A subsequent drag elsewhere should return it to 1, confirming that rescale still clears the earlier tween first.

@@ -46,6 +46,19 @@
 	private static final float TWEEN_DURATION_OPACITY = 0.3f;
 	private static final float OPACITY_ALPHA = 0.9f;
 	private static final float HOVER_SCALE = 1.4f;
+	/**
+	 * Fan-out offsets for each image, as multiples of imageSize measured from the button center,
+	 * indexed by how many images are shown. With imageSize 160, two images land 105.6 left and
+	 * right and 240 up. With three or four images the outer ones sit lower, at 1.25, so the row
+	 * forms an arc. With no image the layout is empty and nothing fans out.
+	 */
+	private static final float[][][] FAN_OFFSETS = {
+			{},
+			{{0, 1.5f}},
+			{{-0.66f, 1.5f}, {0.66f, 1.5f}},
+			{{-1.33f, 1.25f}, {0, 1.5f}, {1.33f, 1.25f}},
+			{{-2f, 1.25f}, {-0.66f, 1.5f}, {0.66f, 1.5f}, {2f, 1.25f}}
+	};
 	private List<ItemImage> ItemImages = new ArrayList<>();
 	private ItemImage hover;
 	private SimpleNinepatchImageButton	button;
@@ -84,8 +97,8 @@
 	 */
 	public PowerUpSelectionButton(List<Inventory.Item> items, PowerupSelectionCallback callback) {
 		super((Drawable) null);
-		// createSelectables only has layouts for up to four images.
-		if (items.size() > 4)
+		// FAN_OFFSETS only has layouts for up to four images.
+		if (items.size() >= FAN_OFFSETS.length)
 			throw new IllegalArgumentException("can handle max of 4 selectables!");
 
 		TextureRegion opacityCircleTexture = SkinManager.findRegion("powerup_circle");
@@ -124,8 +137,9 @@
 				Vector2 center = getCenter();
 				unlocked.clear();
 				// In the tutorial stage only the bomb is offered, whatever the given list or
-				// unlock state.
-				if (GameManager.getInstance().stage.equals(Globals.STAGE.TUTORIAL))
+				// unlock state, and the currency counter stays hidden.
+				final boolean tutorial = GameManager.getInstance().stage.equals(Globals.STAGE.TUTORIAL);
+				if (tutorial)
 					unlocked.add(Inventory.Item.BOMB);
 				else
 					for (Inventory.Item item : items)
@@ -140,7 +154,7 @@
 						listening = true;
 					}
 				})));
-				if (!GameManager.getInstance().stage.equals(Globals.STAGE.TUTORIAL))
+				if (!tutorial)
 					currencyCount.addAction(Actions.fadeIn(TWEEN_DURATION_OPACITY, Interpolation.pow2Out));
 				start.x = x;
 				start.y = y;
@@ -153,16 +167,13 @@
 			}
 
 			public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
-				if (listening) {
-					vector.set(x, y);
-					checkNewSelection(localToStageCoordinates(vector));
-				}
+				if (listening)
+					checkNewSelection(x, y);
 			}
 
 			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				if (listening) {
-					vector.set(x, y);
-					checkNewSelection(localToStageCoordinates(vector));
+					checkNewSelection(x, y);
 					// Releasing away from every image leaves hover null, so nothing is selected;
 					// the picker collapses either way.
 					if (callback != null && hover != null)
@@ -196,17 +207,30 @@
 		for (final ItemImage ItemImage : ItemImages)
 			if (!ItemImage.equals(hover)) {
 				ItemImage.setZIndex(998);
-				// Pending scale tweens are dropped first so an older one does not fight the new
-				// scaleTo.
-				removeScaleActions(ItemImage);
-				ItemImage.addAction(Actions.scaleTo(1, 1, TWEEN_DURATION_OPACITY, Interpolation.pow2Out));
+				rescale(ItemImage, 1, TWEEN_DURATION_OPACITY, Interpolation.pow2Out);
 			}
 
 		if (hover != null) {
 			hover.setZIndex(1000);
-			removeScaleActions(hover);
-			hover.addAction(Actions.scaleTo(HOVER_SCALE, HOVER_SCALE, TWEEN_DURATION_IN, Interpolation.pow5Out));
+			rescale(hover, HOVER_SCALE, TWEEN_DURATION_IN, Interpolation.pow5Out);
 		}
+	}
+
+	/**
+	 * Converts a pointer position local to this widget to stage space and updates the hover from
+	 * it.
+	 */
+	private void checkNewSelection(float x, float y) {
+		vector.set(x, y);
+		checkNewSelection(localToStageCoordinates(vector));
+	}
+
+	/**
+	 * Pending scale tweens are dropped first so an older one does not fight the new scaleTo.
+	 */
+	private static void rescale(ItemImage image, float scale, float duration, Interpolation interpolation) {
+		removeScaleActions(image);
+		image.addAction(Actions.scaleTo(scale, scale, duration, interpolation));
 	}
 
 	/**
@@ -241,43 +265,18 @@
 			ItemImage.remove();
 		ItemImages.clear();
 
-		for (Inventory.Item item : items) {
-			final Stage world = getStage();
-			final ItemImage image = createAndAddItemImage(item, x, y);
-			world.addActor(image);
-		}
+		final Stage world = getStage();
+		for (Inventory.Item item : items)
+			world.addActor(createAndAddItemImage(item, x, y));
 		// setZIndex clamps to the last index, so this moves the widget to the end of its parent's
 		// child order.
 		setZIndex(999);
-		switch (ItemImages.size()) {
-		case 1:
-			// Offsets are multiples of imageSize measured from the button center. With imageSize
-			// 160, two images land 105.6 left and right and 240 up. With three or four images the
-			// outer ones sit lower, at 1.25, so the row forms an arc.
-			ItemImages.get(0).addAction(Actions.moveBy(0, 1.5f * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
-			break;
-		case 2:
-			ItemImages.get(0).addAction(Actions.moveBy(-0.66f * imageSize, 1.5f * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
-			ItemImages.get(1).addAction(Actions.moveBy(0.66f * imageSize, 1.5f * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
-			break;
-		case 3:
-			ItemImages.get(0).addAction(Actions.moveBy(-1.33f * imageSize, 1.25f * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
-			ItemImages.get(1).addAction(Actions.moveBy(0, 1.5f * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
-			ItemImages.get(2).addAction(Actions.moveBy(1.33f * imageSize, 1.25f * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
-			break;
-		case 4:
-			ItemImages.get(0).addAction(Actions.moveBy(-2f * imageSize, 1.25f * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
-			ItemImages.get(1).addAction(Actions.moveBy(-0.66f * imageSize, 1.5f * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
-			ItemImages.get(2).addAction(Actions.moveBy(0.66f * imageSize, 1.5f * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
-			ItemImages.get(3).addAction(Actions.moveBy(2f * imageSize, 1.25f * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
-			break;
-		case 0:
-			// Nothing is unlocked, so nothing fans out.
-			break;
-		default:
-			// Only more than four items end up here; the constructor refuses those.
+		// Only more than four items end up here; the constructor refuses those.
+		if (ItemImages.size() >= FAN_OFFSETS.length)
 			throw new RuntimeException("not implemented!");
-		}
+		final float[][] offsets = FAN_OFFSETS[ItemImages.size()];
+		for (int i = 0; i < offsets.length; i++)
+			ItemImages.get(i).addAction(Actions.moveBy(offsets[i][0] * imageSize, offsets[i][1] * imageSize, TWEEN_DURATION_IN, INTERPOLATION_IN));
 	}
 
 	/**
